Returning to the invoice history screen after scrolling past the first page shows every invoice of the current page twice. Each time the fragment starts it fetches the current page again, and a later page is always appended to what is already there. Reloading a page should refresh that page's rows in place, not stack another copy under them.

The fragment calls requestInvoices from onStart, so the current page is fetched again every time the screen comes back, for example after InvoiceDetailActivity is closed. In handleData a non-empty reply with pageIndex == 1 clears invoices and refills it, which is harmless to repeat. Any other pageIndex goes straight to invoices.addAll(list2). The list keeps no record of which page its rows came from, so a second reply for page 2 lands behind the first one.

Take 20 loaded invoices, pages 1 and 2, with pageIndex at 2. onStart asks for page 2 again and 10 rows come back. Today the list grows to 30, rows 11 to 20 show twice, and setSelection gets 30 - 10 + 1 = 21. A normal pull-up to a new page 2 with 10 rows held already gives 20 rows and selection 11. That path is fine.

I considered two other fixes. Skipping the fetch in onStart when data is present would drop the deliberate refresh, and the comment there says the refresh is wanted. Removing duplicates by comparing entries would depend on how the bean compares, and I can't rely on that. A simpler rule comes from the paging itself. The requests always send pageSize "10", so page N starts at index (pageIndex - 1) * 10. Before the rows of a later page are added, everything from that index on is an older copy of the same page and can go. invoices.subList(pageStart, size).clear() does that in one step on the ArrayList. I keep the size in a PAGE_SIZE constant and note that it matches the pageSize the two request builders send. I leave the "10" literals in the requests alone, because the request parameters stay the same.

With the fix, the reload example gives pageStart 10, a cut back to 10 rows, then 20 rows again, and setSelection gets 20 - 10 + 1 = 11, the first row of the refreshed page plus the header offset as before. A first-time page 2 with 10 rows held gives pageStart 10 and nothing to cut, so appending and the 11 selection stay exactly as now. If the list is shorter than pageStart, the guard skips the cut and the rows are appended as they are today. Replies with pageIndex == 1 and empty replies keep their current behaviour. A reloaded later page that comes back empty still only shows the "no more data" toast. The Javadoc on invoices says the list is cleared only when page 1 arrives, which will no longer be true, so I correct it.

A test should load page 1 and then page 2 with 10 rows each, deliver the same page 2 reply again, and check that invoices has 20 entries in page order. It should also check that a plain first load of page 2 still appends to 20 entries. Whether the base class moves pageIndex back after an empty page probably matters only for the toast, and I would still check it.

@@ -44,9 +44,14 @@
 	private View rootView;
 	private ListView listView;
 	/**
-	 * Holds every page loaded so far; it is cleared only when page 1 arrives.
+	 * Holds every page loaded so far. Page 1 replaces it; a later page replaces whatever already
+	 * sits at its own position, so loading the same page again does not duplicate rows.
 	 */
 	private List<InvoiceListBean.DataEntity.ListEntity> invoices = new ArrayList<>();
+	/**
+	 * Rows per page; matches the pageSize sent by createModel and requestInvoices.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private InvoiceListBean.DataEntity invoiceData;
 	private int pageNumber;
 	private int pageSize;
@@ -191,6 +196,14 @@
 							invoices.addAll(list2);
 							showInvoices();
 						} else {
+							// A later page starts at (pageIndex - 1) * PAGE_SIZE. Anything held
+							// from that position on is an earlier copy of this page, for example
+							// after onStart reloads it, so it is dropped before the new rows are
+							// appended.
+							int pageStart = (pageIndex - 1) * PAGE_SIZE;
+							if (invoices.size() > pageStart) {
+								invoices.subList(pageStart, invoices.size()).clear();
+							}
 							invoices.addAll(list2);
 							showInvoices();
 							// For example, with 10 invoices loaded and a new page of 10, the size
